When a feature asks for a permission that the built-in storage, location and camera groups don't cover, the permission dialog still opens, but nothing in it says what is being requested or why. The caller has already supplied a title, description and icon with its group, and they are silently ignored. The dialog should explain every missing permission it asks for, using the caller's own group where no built-in one covers it. Requests that use only the built-in groups must look exactly as they do today, with the same rows in the same order.

The list of rows comes from a single loop over `PERMISSION_GROUPS`, which holds `STORAGE_PERMISSION`, `LOCATION_PERMISSION` and `CAMERA_PERMISSION`. A group joins `arrayList3` only if it is one of those three and contains one of the missing permissions in `strArr2`. The groups the caller passed in play no part in that choice. The comment inside the loop says so plainly: a group outside the array is never listed even when its permissions are missing.

What makes this awkward is that `show()` runs right after the loop whether or not `arrayList3` has anything in it. Take a caller that passes one group holding `android.permission.RECORD_AUDIO`, with the permission not yet granted. No predefined group contains that name, so `arrayList3` stays empty, the dialog opens, and the row loop over `arrayList3` has nothing to go through. The user gets a prompt with no reason in it, which defeats the purpose of a dialog that exists to explain permissions.

The simplest idea would be to iterate over the caller's groups instead of the predefined array. I don't want that, because it changes results for existing callers. The rows today follow the array's order whatever order the groups arrive in, and a caller's group that covers the camera currently shows the predefined camera text. Adding new constants to `PERMISSION_GROUPS` is the other option the code suggests, but then every new permission means touching this class, although the caller has already provided the wording.

So I keep the predefined pass as it is and add a second one over `this.groups`. A caller's group earns a row only when it contains a missing permission that no group already in `arrayList3` contains. The predefined texts keep priority and their order, and the caller's groups follow in the order they were passed. The test for whether something is already explained is a small loop of its own, so I put it in a private static helper, `isExplained`, to keep `request` readable. I also give `arrayList3` its element type, so it can be handed to that helper without an unchecked conversion.

With the second pass, the `RECORD_AUDIO` example ends with one entry in `arrayList3`, the caller's group, and so one row. For a caller that passes `CAMERA_PERMISSION` with the camera missing, the first pass adds that group, and the second finds `android.permission.CAMERA` already explained and adds nothing. That is one row before and one row after. The callers I know of pass only `LOCATION_PERMISSION` or `STORAGE_PERMISSION`, so all of them fall into this second case and see no difference.

Mixed and overlapping groups need a clear answer. A caller's group with both the camera and `RECORD_AUDIO`, both missing, yields the predefined camera row followed by the caller's row, because the microphone is otherwise unexplained. If only the camera is missing, the predefined row alone appears, as now. When two caller groups share one missing permission, the first gets the row, and the second appears only if it covers something else that is missing. A group can't be added twice in the second pass, since adding it makes every permission it contains count as explained.

Three comments become false and need to change along with the behaviour: the class description, which speaks only of predefined groups; the note on `PERMISSION_GROUPS`, which claims its order is the order of all rows; and the remark inside the first loop. In that last one, the point that `contains` prevents duplicates still holds, so I keep it.

A test should pin down the row titles for a few inputs: a custom group alone, a custom group passed ahead of `CAMERA_PERMISSION` where the camera row must still come first, a custom group overlapping the camera with only the camera missing, and a purely predefined request that stays unchanged. Since the selection lives inside `request`, this probably needs an instrumented or Robolectric-style setup that inspects the dialog's rows.

@@ -3,8 +3,9 @@
  * that each carry permission names, a title, a description and an icon. request merges and
  * deduplicates the permissions of the given groups, then keeps only those not yet granted. If none
  * are missing, it reports true at once and shows nothing. Otherwise it shows the dialog and lists
- * every predefined group that covers a missing permission, with OK and cancel wired to the
- * supplied callback. The view binding is inflated lazily on first access.
+ * every predefined group that covers a missing permission, followed by the caller's own groups for
+ * missing permissions the predefined ones do not explain, with OK and cancel wired to the supplied
+ * callback. The view binding is inflated lazily on first access.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -42,8 +43,9 @@
     public static final PermissionGroup STORAGE_PERMISSION = new PermissionGroup(Build.VERSION.SDK_INT >= 33 ? ArraysKt.asList(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}) : kotlin.collections.CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE"), "访问相册权限", "当您使用APP时，会在更换头像、记录数据拍照备忘、设置车辆照片、反馈意见附加图片、提交备份客服工单附加图片时访问相册权限。\n不授权上述权限，不影响App其他功能使用。", com.calvomex.base.R.drawable.icon_permission_sd);
     public static final PermissionGroup CAMERA_PERMISSION = new PermissionGroup(kotlin.collections.CollectionsKt.listOf("android.permission.CAMERA"), "访问摄像头权限", "当您使用APP时，会在更换头像、记录数据拍照备忘、设置车辆照片、反馈意见附加图片、提交备份客服工单附加图片时访问相机（摄像头）权限。不授权上述权限，不影响App其他功能使用。", com.calvomex.base.R.drawable.icon_permission_camera);
     /**
-     * This order, storage then location then camera, is the order rows are shown in, whatever the
-     * order of the groups passed in.
+     * This order, storage then location then camera, is the order these rows are shown in, whatever
+     * the order of the groups passed in. Rows for any other group the caller passes come after
+     * them, in the order passed.
      */
     public static final PermissionGroup[] PERMISSION_GROUPS = {STORAGE_PERMISSION, LOCATION_PERMISSION, CAMERA_PERMISSION};
 
@@ -91,14 +93,23 @@
             return;
         }
         // groups that explain the permissions still missing
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<PermissionGroup> arrayList3 = new ArrayList<>();
         for (PermissionGroup group2 : PERMISSION_GROUPS) {
             for (String str2 : strArr2) {
-                // Only the predefined groups are searched, so a group outside PERMISSION_GROUPS is
-                // never listed even when its permissions are missing; contains stops a group being
-                // added twice.
+                // contains stops a group being added twice when it covers several missing
+                // permissions.
                 if (group2.permissions.contains(str2) && !arrayList3.contains(group2)) {
                     arrayList3.add(group2);
+                }
+            }
+        }
+        // Whatever the predefined groups leave unexplained falls to the caller's own groups, in the
+        // order they were passed. Adding a group explains all of its permissions, so none is added
+        // twice, and a predefined group passed by the caller gets no second row.
+        for (PermissionGroup callerGroup : this.groups) {
+            for (String str2 : strArr2) {
+                if (callerGroup.permissions.contains(str2) && !isExplained(arrayList3, str2)) {
+                    arrayList3.add(callerGroup);
                 }
             }
         }
@@ -124,6 +135,19 @@
         });
     }
 
+    /**
+     * Tells whether one of the groups already chosen for a row covers the permission, so that its
+     * title and description account for it.
+     */
+    private static boolean isExplained(List<PermissionGroup> chosenGroups, String permission) {
+        for (PermissionGroup group : chosenGroups) {
+            if (group.permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final FragmentActivity getActivity() {
         return this.activity;
     }
